Opening the additional services sheet does the same setup work every time. Each opening builds the list adapter from scratch, and the service cards made for the previous opening are thrown away, even though the same sheet object can be shown again and again during a booking. That work lands on the main thread just as the sheet should slide in. Reopening the sheet should reuse what an earlier opening already prepared, whichever category is shown. A changed item-click listener or hosting activity must still take effect at the next opening, and closed sheets must not pile up in memory.

The expensive moment for this sheet is its opening. When the view is created, initAdditionalRecyclerView sets up the list, constructs a new AdditionalServiceAdapter and attaches it. The list starts with an empty pool of its own, so every card that becomes visible has to be created and then bound. All of this runs on the main thread while the sheet is about to appear.

The fragment object itself can outlive its view. The booking services fragment keeps this sheet in a property and calls show and setAdditions on it, so it probably opens the same instance once per category the user looks into. If it does, everything built for the previous opening is discarded for no reason: the adapter is overwritten in its field, and the cards go away with the old list.

Keeping only the adapter would save very little, since constructing one object is cheap. Creating the cards is the larger cost, because that normally means inflating a layout for each of them. So I want the cards to survive as well, and RecyclerView already has a tool for that in RecycledViewPool. The fragment holds one pool, each new list borrows it, and the cards return to it when the view is destroyed.

The two things have to be kept together. A card made by one adapter probably reports its clicks to that adapter or to the callback it was given, so a pool that outlived its adapter could send taps to the wrong place. That is why the pool is cleared whenever a new adapter is built, and why I do not share the pool while still building an adapter per opening.

The adapter takes two inputs at construction: the menu controller and a method reference bound to the current item-click listener. Today a listener set between two openings reaches the next adapter, because there always is a next adapter. To keep that, I remember which controller and which listener the adapter was built with and compare both by identity at view creation. If either differs, the adapter is rebuilt. A lambda reading the listener at click time would be shorter, but it would let a listener set during an opening take effect at once, which the present binding does not do.

Clearing everything in onDetach looks tidy but would defeat the purpose, because a dismissed dialog fragment is removed and detached each time. Comparing the controller at the next view creation covers a new host activity without losing the cards between ordinary openings. The price is that a closed sheet holds a few card views and their context for as long as the fragment lives. It already keeps its controller and adapter in lateinit fields after closing, so the reach of those references is much the same.

A retained adapter brings one new obligation. Each list registers itself as an observer of its adapter, and with a fresh adapter per opening that link dies with the pair. With a shared adapter, every closed list would stay registered, hold its view tree in memory and receive every later change notification. So onDestroyView has to detach the adapter explicitly, before the superclass call and while the view can still be looked up.

The order of the calls matters in both directions. RecyclerView empties a pool when an adapter is set or removed while no other adapter is attached to that pool. On opening I therefore set the adapter first and hand over the pool second. On teardown I drop the layout manager, which recycles the remaining cards into the shared pool, then take the pool away, and only then set the adapter to null. Getting either order wrong breaks nothing visibly; it just leaves the pool empty and the gain gone, so both places deserve a comment.

Take a category with three services followed by one with four, all fitting on screen and all of one view type. Under the present lines the two openings construct two adapters and create three plus four cards, seven in total. Under the new lines the first opening constructs the adapter and creates three cards, which go to the pool on closing. The second opening finds the same controller and listener, keeps the adapter, takes three cards from the pool and creates one, so four are created altogether.

Now suppose listener A is set for the first opening and listener B before the second. Today the second adapter is bound to B. With the change, the identity check sees that A is not B, clears the pool and builds an adapter bound to B, so the result is the same and that opening merely costs what it costs now. A caller that passes a fresh listener object before every opening gains nothing, which is worth saying on the setter. A listener that was never set still fails with the same lateinit exception on the first opening.

Some things depend on the adapter and have to be checked. Its setAdditionalServices must replace the earlier list rather than append to it, which the name suggests but which a throwaway adapter never puts to the test. Anything it applies only when a card is created, such as a brand colour, would stay on a pooled card if the same controller changed its branding. The pool also keeps five cards per view type by default. I leave that limit alone, as it bounds the memory held and a longer row simply creates the remainder.

A test should open, close and reopen the sheet on one fragment instance and pin down that the list gets the same adapter, that fewer cards are created the second time, and that only the second category's services appear with nothing selected. A further case should replace the listener between openings and expect taps to reach the new one. It should also check that the closed list no longer has an adapter, since a leak there would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * bound into the adapter when the view is built, the Next listener gets the category name and
  * description, and the collapse listener is told on every dismissal. The MenuController comes from
  * the hosting activity in onAttach and supplies the adapter and the button gradient.
+ *
+ * One instance may be shown many times. The adapter and the cards it has created outlive the view,
+ * so a later opening reuses them as long as the controller and the item-click listener are the same.
  */
 package com.ralvevex.app7018.fragment.booking.services
 
@@ -56,6 +59,19 @@
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
 
     /**
+     * The controller and the listener that additionalRecyclerAdapter was built with, or null before
+     * the first build. The adapter is reused only while both are still the current ones.
+     */
+    private var adapterMenuController: MenuController? = null
+    private var adapterItemClickListener: OnAdditionalServiceItemClickListener? = null
+
+    /**
+     * Keeps the cards of a closed sheet for the next opening. It only ever holds cards created by
+     * the current additionalRecyclerAdapter.
+     */
+    private val cardPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Each of these lateinit listeners throws UninitializedPropertyAccessException if it is used
      * before its setter runs. The item-click one is needed by onViewCreated, the Next one on click
      * and the collapse one on dismissal.
@@ -87,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before setAdditionalServices below, because that call needs the lateinit adapter
-        // this creates.
+        // this creates or reuses. A reused adapter still has the services and the selection of the
+        // previous opening until the calls below replace them.
         initAdditionalRecyclerView()
 
         // A missing arguments bundle or category name throws here. A missing description becomes
@@ -108,6 +125,27 @@
         additionalRecyclerAdapter.unSelectAll()
     }
 
+    override fun onDestroyView() {
+        releaseAdditionalRecyclerView()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the cards for the next opening and unhooks the list from the adapter. Without this the
+     * adapter, which outlives the view, would keep every closed list registered as an observer.
+     */
+    private fun releaseAdditionalRecyclerView() {
+        additionalServicesRv.apply {
+            // Moves the cards still in the list to cardPool.
+            layoutManager = null
+            // Must come before the adapter is removed, because removing the last adapter attached
+            // to a pool empties that pool.
+            setRecycledViewPool(null)
+            adapter = null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -116,23 +154,49 @@
     }
 
     private fun initAdditionalRecyclerView() {
+        prepareAdditionalRecyclerAdapter()
+
         additionalServicesRv.apply {
             setHasFixedSize(true)
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The method reference binds the listener object held at this moment, so setting a new
-            // listener afterwards does not reach the adapter.
-            additionalRecyclerAdapter = AdditionalServiceAdapter(menuController,
-                    onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
             addItemDecoration(HorizontalSpaceItemDecoration(context))
             adapter = additionalRecyclerAdapter
-        }
+            // Must come after the adapter is set, because setting an adapter empties a pool that
+            // has no adapter attached yet.
+            setRecycledViewPool(cardPool)
+        }
+    }
+
+    /**
+     * Builds the adapter on the first opening, and again only when the controller or the item-click
+     * listener has been replaced since.
+     */
+    private fun prepareAdditionalRecyclerAdapter() {
+        if (adapterMenuController === menuController
+                && adapterItemClickListener === onAdditionalServiceItemClickListener) {
+            return
+        }
+
+        // The saved cards belong to the adapter that is about to be replaced.
+        cardPool.clear()
+
+        // The method reference binds the listener object held at this moment, so setting a new
+        // listener afterwards does not reach this adapter.
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController,
+                onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+        adapterMenuController = menuController
+        adapterItemClickListener = onAdditionalServiceItemClickListener
     }
 
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
 
+    /**
+     * A different listener takes effect the next time the view is created. Passing the same object
+     * again lets that opening reuse the adapter and its cards.
+     */
     fun setOnAdditionalServiceClickListener(onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener) {
         this.onAdditionalServiceItemClickListener = onAdditionalServiceItemClickListener
     }
